Logging in takes two requests: the login call and then the user-info call. If the login call succeeds but the user-info call fails or answers with a non-200 status, everything from the successful login is thrown away. The user stays on the screen, and the next tap posts the phone number and password to the login endpoint again. That is wasteful and makes a flaky info service look like a login problem.

A tap after that kind of failure should repeat only the user-info step, as long as the user has not changed the phone or password fields. This should also hold across a configuration change such as a rotation.

Today `login` trims both fields, checks the phone with `DataUtil.isMobileNO` and the password with `DataUtil.isEmpty`, starts the progress dialog and posts to the login action. On a 200 it passes `respons.getData()`, a `Persons`, straight to `fetchUserInfo`, and that `Persons` lives nowhere else. `fetchUserInfo` posts with the person's phone as the token header. Only if that answer also has status 200 does it store the person and info in `BaseData`, write the info to preferences, post `SwitchState` and finish. In its else branch it only shows a toast, and in `onError` it stops the dialog and shows a toast. The existing comment there admits the gap: the user is left on the screen with nothing saved, even though the login call itself succeeded.

The cause is simple. The result of the first step is a local value that does not outlive the callback. The screen has no memory that the first half of the flow is already done, so the only way forward is to redo both halves.

Here is an example. The user enters phone 13800000000 and password abc. The login action returns 200 with a person whose phone is 13800000000, and the info action answers with a non-200 status and some message. Today the toast shows that message and nothing is kept. A second tap posts mobile 13800000000 and password abc to the login action again, then calls the info action. With the new behaviour, the second tap validates the same fields, starts the dialog and goes straight to the info action with token header 13800000000. The credentials are not sent a second time.

I will keep the successful login in a field, `pendingPersons`. It is set in the 200 branch of the login callback, just before `fetchUserInfo` is called, and cleared in the info success branch, right before `BaseData.setPersons`. I set it before the second request rather than in the info failure paths on purpose. If the user edits a field while the info request is still in flight, the clearing described below wins. A late failure then cannot bring back a person that no longer matches the fields.

The kept person must only be reused for exactly the credentials that produced it. I considered storing the phone and password next to it and comparing them on the next tap. That means holding the password in a second place for no real gain. The fields themselves are the source of truth, so I attach one `TextWatcher` to both `etPhone` and `etPsw` in `initViewAndData`, and any change drops `pendingPersons`. Retyping the same character or appending a space also counts as a change and causes a full login. That is harmless and keeps the rule easy to state: the fields have been untouched since the login succeeded.

`phoneEvent` calls `setText` on both fields, so a phone number coming back from registration or password recovery also clears any kept login through the same watcher. That is correct, because the user is about to type a new password for possibly another number. I will add a sentence to that method's comment so the interaction is not a surprise.

I restructure `login` a little. The validation and the dialog start stay where they are. After the dialog starts, the method either calls `fetchUserInfo(pendingPersons)` or calls a new private `requestLogin(phone, psw)`, which holds the existing login post and its callback unchanged apart from the 200 branch. Validation still runs on the retry path. The fields cannot have changed there, so it always passes. Keeping it means that a tap never skips the input checks, whichever path it takes.

The dialog handling must stay balanced. On the retry path the dialog starts in `login`, and `fetchUserInfo` already stops it at the top of `onSuccess` and in `onError`. So the retry path closes it exactly as the normal path does. The comment above `startProgressDialog` talks about where the dialog is stopped, and it now needs to refer to `requestLogin`'s callback, so I reword it.

A configuration change would otherwise lose the kept person, because the activity is recreated and the field starts out null. I save it in `onSaveInstanceState` as JSON through `GsonUtil.toJson`, under a private key. I read it back with `GsonUtil.fromJson(json, Persons.class)`, the same way the file already parses responses. The subtle part is the order. The watcher is attached during `initViewAndData`, which runs when the activity is created. The edit texts get their text back inside `super.onRestoreInstanceState`, and that fires the watcher, which would clear the field. So the restore must read the saved value only after calling super. Otherwise the restored person would be wiped at once. I will write that reason into a comment next to the call.

Both overrides use the platform's `Bundle`, which is already imported. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. No new views are bound, so the ButterKnife binding for the activity stays as it is, and `onViewClicked` keeps the same signature that the binding calls. Callers that start the screen with `readyGo(LoginActivity.class)` see no difference. Nothing about the requests, headers, parameters, stored preference format or posted event changes.

The failure comment in `fetchUserInfo` becomes incomplete, so I extend it. A non-200 info answer still leaves the user on the screen with nothing saved. But the person now stays in `pendingPersons`, and the next tap repeats only this request. The file header also describes the flow, and I add a sentence about the retry and the configuration change. The comment in the login 200 branch, "nothing is saved until the user-info request also succeeds", stays true. Keeping the person in memory is not saving it to `BaseData` or preferences.

The remaining edge cases are these. If the login action answers non-200, `pendingPersons` was already null, because that path is only taken when nothing is kept, and nothing changes. If the info call errors at the network level, `onError` leaves the kept person in place, which is what makes the retry possible. After success the field is cleared before `finish`, so nothing lingers even if the instance is kept briefly.

A test should pin down the following. After a 200 login followed by a failed info answer, a second tap issues only the info request, with the token header equal to the kept person's phone. Editing either field, or receiving a `RegisteredPhoneEvent`, makes the next tap post to the login action again. A recreated activity with untouched fields still goes straight to the info request. A successful info answer clears the kept person before the screen finishes.

@@ -5,11 +5,15 @@
  * person and the info are stored in BaseData, the info is written to preferences, SwitchState is
  * posted and the screen finishes only when that second call also succeeds. The activity stays
  * registered on EventBus from initViewAndData to onDestroy, so phoneEvent can receive a phone
- * number sent back by the registration screens.
+ * number sent back by the registration screens. When the login call succeeds but the user-info
+ * call does not, the returned person is kept (also across a configuration change) until the phone
+ * or password field is edited, and the next tap on login repeats only the user-info request.
  */
 package com.dalvanix.slyuopinproject.specific.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,13 @@
     @BindView(R.id.et_psw)
     EditText etPsw;
 
+    private static final String KEY_PENDING_PERSONS = "pending_persons";
+
+    /**
+     * 登录接口已成功、但用户信息尚未取到时保留的登录用户；输入框未改动时再次点击登录只重取用户信息。
+     */
+    private Persons pendingPersons;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_login;
@@ -67,6 +78,24 @@
     @Override
     protected void initViewAndData() {
         toolbarTitle.setText(R.string.me_login);
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit means the kept login may no longer match the fields, so it is dropped
+                // and the next tap runs the full login again.
+                pendingPersons = null;
+            }
+        };
+        etPhone.addTextChangedListener(credentialWatcher);
+        etPsw.addTextChangedListener(credentialWatcher);
         // This registration pairs with the unregister in onDestroy. Without it, phoneEvent never
         // receives RegisteredPhoneEvent.
         EventBus.getDefault().register(this);
@@ -111,9 +140,23 @@
             ToastUtils.showShortToast(getString(R.string.me_pls_edit_psw));
             return;
         }
-        // On a 200 the dialog is not closed in this callback. It stays up across fetchUserInfo and
-        // is stopped there; it is stopped here only on a non-200 status or an error.
+        // On a 200 the dialog is not closed in requestLogin's callback. It stays up across
+        // fetchUserInfo and is stopped there; requestLogin stops it only on a non-200 status or an
+        // error. On the retry path fetchUserInfo stops it in every outcome.
         startProgressDialog(false);
+        if (pendingPersons != null) {
+            // The login call already succeeded for exactly these fields, since any edit clears
+            // pendingPersons; only the user-info step is repeated.
+            fetchUserInfo(pendingPersons);
+        } else {
+            requestLogin(phone, psw);
+        }
+    }
+
+    /**
+     * 提交手机号与密码；成功后保留登录用户并继续取用户信息。
+     */
+    private void requestLogin(String phone, String psw) {
         OkGo.<String>post("https://203.0.113.10//user/login.action")
                 .params(BaseData.MOBILE, phone)
                 .params(BaseData.PASSWORD, psw)
@@ -124,7 +167,10 @@
                         // A status of 200 does not finish the login by itself; nothing is saved
                         // until the user-info request also succeeds.
                         if (respons.getStatus() == 200) {
-                            fetchUserInfo(respons.getData());
+                            // Kept until the info request succeeds or a field is edited, so a
+                            // failed info request does not force the credentials to be sent again.
+                            pendingPersons = respons.getData();
+                            fetchUserInfo(pendingPersons);
                         } else {
                             stopProgressDialog();
                             ToastUtils.showShortToast(respons.getMsg());
@@ -157,6 +203,7 @@
                             // The person, the info and the persisted JSON are all written before
                             // SwitchState is posted, so a subscriber that reads BaseData on that
                             // event finds the new login.
+                            pendingPersons = null;
                             BaseData.setPersons(persons);
                             BaseData.setUserInfoData(info.getData());
                             PreferenceUtil.write(BaseData.USERINFO, GsonUtil.toJson(info.getData()));
@@ -164,7 +211,8 @@
                             EventBus.getDefault().post(new SwitchState());
                             // Finishing only inside this branch means a non-200 info answer leaves
                             // the user on this screen with nothing saved, even though the login
-                            // call itself succeeded.
+                            // call itself succeeded. The person stays in pendingPersons, so the
+                            // next tap on login repeats only this request.
                             finish();
                         } else {
                             ToastUtils.showShortToast(info.getMsg());
@@ -186,9 +234,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void phoneEvent(RegisteredPhoneEvent messageEvent) {
         // Puts the returned phone number in the field and clears the password, so the user enters
-        // the password for that number.
+        // the password for that number. Both setText calls also drop any kept login through the
+        // field watcher.
         etPhone.setText(messageEvent.getMessage());
         etPsw.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPersons != null) {
+            outState.putString(KEY_PENDING_PERSONS, GsonUtil.toJson(pendingPersons));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which fires the watcher and clears the
+        // kept login, so it is read back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(KEY_PENDING_PERSONS);
+        if (json != null) {
+            pendingPersons = GsonUtil.fromJson(json, Persons.class);
+        }
     }
 
     @Override
